The Lodz voivodeship trade runs in full wherever it is called. Only the "No base flag found!" notice is limited to the side where the level's m_5776_ check is false. On the other side, the call still searches that copy of the player's inventory, takes a colour flag from it and hands out a flag. That local copy can then disagree with the real trade, and any overflow may be dropped there as well.

The trade should happen only where the notice already may be sent. A call on the other side should leave the inventory untouched and send nothing.

Today execute turns a non-null entity into a two-pass trade. On the first pass the sixteen colour blocks look for a base flag, remove one with m_36022_ and set hasBaseFlag. On the second pass, with hasBaseFlag set, the player gets a fresh FLAG_OF_LODZ_VOIVODESHIP stack of one through ItemHandlerHelper.giveItemToPlayer. None of this looks at which side of the game is running. The only side test in the method guards the final chat message, `!_player.m_9236_().m_5776_()`, and its own comment says "the other side sends nothing".

So the code already treats one side as the place where the player is addressed, but it lets the inventory change on both. If the procedure is triggered on both sides, which is common for this kind of use handler, the side where m_5776_ is true probably does everything the real trade does. It removes a flag from its own copy of the inventory and inserts a new one. If the main inventory is full, giveItemToPlayer probably drops the leftover near the player in that level too. At best that is wasted work. At worst it shows a flag that the other side never granted, or an item entity that does not really exist.

The fix I want is a guard at the top of execute, right after the null check. If the entity is a Player whose level reports m_5776_ as true, the method returns before hasBaseFlag is even declared. That is the same test the message already uses, written the same way on the same object, so it needs no new imports or calls. The pattern variable gets its own name, _sidePlayer, so it cannot clash with the _player variables declared inside the loop blocks.

I put the guard at the top rather than wrapping each removal and the hand-out. The sixteen removal blocks and the give block each have their own `entity instanceof Player _player` check. Threading the side test through all seventeen would repeat it seventeen times, and a later colour added by copy and paste could easily miss it. One early exit covers every present and future block at once. It also skips the thirty-two hasEntityInInventory scans that a failed search runs on that side.

Non-Player entities keep their behaviour. The guard only fires for a Player, so any other entity still goes through the loop, fails every presence check because hasEntityInInventory returns false for it, and reaches the end without a message, as the method's Javadoc promises. A null entity still returns at the first line. On the side where m_5776_ is false, nothing changes: the same colour order, the same single removal, the same single hand-out and the same message text.

Take a player holding one white flag and one red flag, with the call made on both sides. Today both sides take the white flag and both insert a Lodz flag, so the side where m_5776_ is true holds its own copy of the result. With the guard, that side returns at once and its inventory stays as it was. The other side takes one white flag and hands out one Lodz flag, exactly as before. Now take a player with no colour flags. Today the m_5776_-true side runs all thirty-two checks and then stays silent. With the guard it returns immediately, and the message still comes only from the other side.

The message check at the end is now always satisfied when it is reached by a Player. I keep it so the notice still cannot come from the wrong side if the guard is ever moved, and I update its comment to say the early return already handles that side. The class header and the execute Javadoc also need a sentence each, because both now describe a case that ends with no change and no message.

A test should pin down four cases. A Player on the m_5776_-true side keeps every colour flag and gains no Lodz flag. The same Player on the other side loses exactly one flag of the first present colour and gains exactly one Lodz flag. A player with no colour flags gets the message only on the other side. A non-Player entity still sees no change on either side.

@@ -4,7 +4,8 @@
  * sixteen colour flags in a fixed order, removes one of the first colour present and sets the
  * boolean. On the second pass it gives the result because the boolean is set. hasEntityInInventory
  * decides presence before any removal; if no colour is present, the player keeps everything,
- * receives nothing and gets a chat message.
+ * receives nothing and gets a chat message. A Player whose level's m_5776_ check is true is
+ * turned away before any of this, so only the other side searches, removes and hands out flags.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,11 +25,17 @@
 public class LodzVoivodeshipSetProcedure {
 	/**
 	 * Any entity type may be passed in, but only a Player can ever pass the presence checks. Any
-	 * other entity ends with no change and no message.
+	 * other entity ends with no change and no message. A Player whose level's m_5776_ check is
+	 * true also ends with no change and no message; the trade happens only on the other side.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity exits immediately, before any inventory check or message.
 		if (entity == null)
+			return;
+		// The trade runs only where the level's m_5776_ check is false, the same side that may
+		// send the notice below. On the other side the call returns here, so that copy of the
+		// inventory is neither searched nor changed and no flag is handed out or dropped there.
+		if (entity instanceof Player _sidePlayer && _sidePlayer.m_9236_().m_5776_())
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
@@ -207,8 +214,9 @@
 		}
 		// hasBaseFlag remains false only if no colour flag was found on either pass.
 		if (!hasBaseFlag) {
-			// Only a Player receives the notice, and only when the level's m_5776_ check is false,
-			// so the other side sends nothing.
+			// Only a Player receives the notice, and only when the level's m_5776_ check is false.
+			// The early return at the top already sends the other side away, so this check always
+			// passes here; it stays so the notice can never come from the other side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
 		}
